Every document in a multi-document render gets the same share of the progress bar, whatever its size. A short cover page followed by a long report makes the bar jump to half after the cover page and then crawl. Callers that know the relative size of each document should be able to give each one a proportional share. The existing equal-share behaviour stays as it is.

The meter takes the current document's own percent and maps it onto the whole render with `(document * 100 + docPercent) / documentCount`. Every document therefore gets exactly 100 / documentCount of the scale. The only input about the batch is `docCount` in the constructor. So there is no way to say that one document is much bigger than another, even when the caller knows this from byte size, element count or page estimate. With two documents the bar always shows 50 once the first one is finished, no matter how much work is left.

I want a second constructor that takes one weight per document. The document count is the length of that array. Each weight is clamped to at least 1 and summed into a `totalWeight` kept as a long, because callers will probably pass byte sizes. I chose weights in the constructor over a setter or per-document calls. The meter already learns its document count up front, and the meter moves to the next document implicitly when the percent drops, so there is no natural point to announce a weight later. The existing `(listener, int)` constructor stays unchanged and leaves `weights` null. The constructor call in PD4ML passes an int, so it keeps the equal split and gets the same numbers as today. A `null` argument can only resolve to the array constructor, so no call becomes ambiguous.

In `update`, only the mapping to `total` changes. With weights, I sum the weights of the finished documents, multiply by 100, add the current document's weight times `docPercent`, and divide by `totalWeight`. I use long arithmetic throughout and cast the result back to int. The running sum is a small loop over at most `document` entries. Batches are short, so I prefer that to keeping a cumulative array in step with `document`. `document` never exceeds `documentCount - 1`, which equals `weights.length - 1`, so `weights[document]` stays in bounds. The unit-stepping logic, the duplicate suppression through `lastReported`, and the note forwarding all sit around this one expression and are untouched.

Edge cases: an empty array makes `documentCount` 1 through the existing `Math.max` and leaves `weights` null, so it behaves like a single equal-share document. Zero or negative weights become 1, so no document is invisible and no division by zero is possible. At the end of the last document with percent 100, the finished weights plus the last weight equal `totalWeight`, so the total reaches exactly 100, as it does today.

As an example, take weights {1, 3}. With the first document at 90, the old formula gives (0 + 90) / 2 = 45. The new one gives (0 + 1 * 90) / 4 = 22. With the second document at 50, the old formula gives (100 + 50) / 2 = 75 and the new one gives (1 * 100 + 3 * 50) / 4 = 62. A test should pin these values down. It should also check that equal weights reproduce the output of the int constructor, and that the final update reports 100.

@@ -21,10 +21,28 @@
     private int unitsDone = 0;
     private boolean counting = false;
     private int lastReported = -1;
+    // share of each document, or null when all documents weigh the same
+    private int[] weights;
+    private long totalWeight = 0;
 
     public ProgressMeter(PD4ProgressListener listener, int docCount) {
         this.listener = listener;
         this.documentCount = Math.max(1, docCount);
+    }
+
+    /**
+     * Lets each document take a share of the whole render in proportion to its weight, for
+     * instance its size. Weights below 1 count as 1.
+     */
+    public ProgressMeter(PD4ProgressListener listener, int[] weights) {
+        this(listener, weights.length);
+        if (weights.length > 0) {
+            this.weights = new int[weights.length];
+            for (int i = 0; i < weights.length; i++) {
+                this.weights[i] = Math.max(1, weights[i]);
+                totalWeight += this.weights[i];
+            }
+        }
     }
 
     public int getDocumentCount() {
@@ -62,7 +80,16 @@
         }
         lastPercent = percent;
         docPercent = Math.min(100, docPercent);
-        int total = (document * 100 + docPercent) / documentCount;
+        int total;
+        if (weights == null) {
+            total = (document * 100 + docPercent) / documentCount;
+        } else {
+            long done = 0;
+            for (int i = 0; i < document; i++) {
+                done += weights[i];
+            }
+            total = (int) ((done * 100 + (long) weights[document] * docPercent) / totalWeight);
+        }
         // a repeated step without news is not passed on
         if (total == lastReported && note == null) {
             return;
